MainApplication.getCurrentActivity() promises the activity last resumed (or created) that is not yet destroyed. Today it returns null as soon as the newest activity is destroyed, even when an earlier one is still alive. That happens when a screen finishes itself while it is being created, or when one of two side-by-side windows is closed and the other gets no fresh resume. Code that needs an activity then behaves as if the app had no screen. The method should go back to the most recent activity that is still alive and not finishing, and return null only when there is none.

The comment on getCurrentActivity() makes a clear promise: the activity last resumed, or created, that is not yet destroyed. The code behind it remembers exactly one activity, in the weak reference mCurrentActivity. Both onActivityCreated and onActivityResumed overwrite that reference, so whatever was current before is forgotten the moment a newer activity appears.

The trouble shows in onActivityDestroyed. If the destroyed activity is the one remembered, the reference is cleared and nothing takes its place. The getter then answers null, although an older activity can still be alive and, by the wording of the comment, is now the right answer. The getter only recovers when some activity is created or resumed afterwards.

In the most common flow this goes unnoticed. When the user goes back from a second screen to a first one, Android resumes the first before it destroys the second. The reference has already moved on when the destroy callback arrives, the comparison fails, and nothing is cleared. The single reference is good enough for that order of events, but not for one in which the current activity is destroyed before an older one is resumed.

The first order that breaks it is a screen that calls finish() inside its own onCreate. Say activity A is resumed and starts B. A is paused, B is created, B finishes at once and is destroyed without ever being started or resumed, and only after that is A resumed. With the present lines the value goes A, B, null, and then A again. With the new lines it goes A, B, A, and the later resume of A changes nothing. The gap is short, but code running on another thread, or in B after its super.onDestroy() call, can fall into it.

The second order lasts longer. On Android versions that keep several activities resumed at once, A and B can sit in two windows next to each other, both resumed. If B was resumed last and its window is closed, A was never paused, so it need not get another onResume. The present code answers null from then on, with A plainly on screen, until A happens to be paused and resumed again. The new code answers A straight away.

The cause is therefore missing memory, not a wrong comparison. To fall back, the application has to know which other activities are alive and in what order they were last used. I keep a list of weak references, mLiveActivities, with the most recently resumed or created activity at the end. Creating or resuming an activity takes out its old entry and adds it at the end; destroying it takes it out for good.

I keep mCurrentActivity next to the list rather than working out the answer from the list in the getter. Callers may well ask from a background thread, and walking an ArrayList there while the main thread changes it could fail with an index out of range. With the separate field the getter remains a single read, as it is now, and the list is touched only from the lifecycle callbacks, which Android delivers on the main thread. That avoids a lock for something so small.

A narrower alternative is to leave the reference alone in onActivityCreated and set it only on resume. It would cover the screen that finishes in onCreate, but it changes what an activity sees when it asks for the current activity during its own creation, which is itself today. It also does nothing for the two windows. The comment mentions creation on purpose, so I leave that part of the behaviour as it is.

The fallback needs one restriction. An activity can be alive and already finishing, for example when A calls finish() right after starting B and B is destroyed first. Handing A out at that point invites a caller to show a dialog on a screen that is going away, which is worse than null. So the search for a successor skips activities whose isFinishing() is true. In that example the present lines give null and the new lines give null too. An activity that is already current and then starts finishing stays current until it is destroyed, just as it does now, because the check applies only when a successor is picked.

Weak references stay the right choice. The destroy callback normally removes every entry, but the list must not be what keeps an activity in memory if that ever fails. Entries whose activity has been collected are dropped in the same pass that removes a given activity, so the list cannot grow with dead references, and the successor search tolerates an empty one in any case. Activities are compared by identity, as the existing check does, since two instances of the same class are two different screens.

A configuration change deserves a thought. The old instance is destroyed and a new one created in its place, so between the two callbacks the value can now be an earlier activity from the back stack where it was null before. That follows the documented meaning, and the creation of the new instance immediately makes it current again. A sole activity being recreated still gives null in between, because nothing else is alive.

The difference callers notice is that they get an activity in some situations where they got null, and that activity may be paused or stopped. Starting another screen from it is fine. A caller that commits a fragment transaction on it could run into the state-already-saved check, but this is already possible, because nothing clears the reference when the current activity is stopped. Whether any caller uses null to mean that the app is in the background still has to be checked; it would be a shaky signal, since the value survives a stop today. I extend the getter's comment to spell out the fallback and the finishing case.

A test should drive several activities through their lifecycles and read getCurrentActivity() after each step. The main case is A resumed, B created, B destroyed, expecting A without another resume. Next to it belong A finishing before B is destroyed, expecting null, and the sole activity destroyed, also expecting null.

Two more cases pin down the order. With A, B and C resumed in turn and A then resumed again, destroying A must give C, the activity used last before it. And destroying B while C is current must leave C in place, and destroying C afterwards must give A and never the dead B. Together these cover every path through the new bookkeeping except the handling of entries whose activity was collected.

@@ -29,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -48,6 +51,12 @@
 
     private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
 
+    /**
+     * The activities not yet destroyed, the one last resumed (or created) at the end. Only the lifecycle callbacks
+     * touch it, on the main thread; other threads may read mCurrentActivity through its getter.
+     */
+    private final List<WeakReference<Activity>> mLiveActivities = new ArrayList<>();
+
     public static MainApplication getInstance() {
         return sInstance;
     }
@@ -58,7 +67,11 @@
         return Collections.singletonMap("appVersion", BuildConfig.VERSION_NAME);
     }
 
-    /** The activity last resumed (or created) that is not yet destroyed. */
+    /**
+     * The activity last resumed (or created) that is not yet destroyed. When it is destroyed, the one used last
+     * before it takes its place, unless that one is finishing; null if no such activity is left. The activity may be
+     * paused or stopped.
+     */
     @Nullable
     public Activity getCurrentActivity() {
         return mCurrentActivity.get();
@@ -83,7 +96,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                mCurrentActivity = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -92,7 +105,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                mCurrentActivity = new WeakReference<>(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
@@ -109,11 +122,54 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (mCurrentActivity.get() == activity) {
-                    mCurrentActivity.clear();
-                }
+                dropActivity(activity);
             }
         });
+    }
+
+    /** Makes the activity the current one and moves it to the end of the live activities. */
+    private void setCurrentActivity(Activity activity) {
+        removeLiveActivity(activity);
+        mCurrentActivity = new WeakReference<>(activity);
+        mLiveActivities.add(mCurrentActivity);
+    }
+
+    /**
+     * Forgets a destroyed activity. If it was the current one, its successor is picked here: the activity that
+     * becomes visible again is not always resumed afterwards (two windows side by side are both resumed already),
+     * and if it is, that can come later than this call (a screen that finishes in its onCreate).
+     */
+    private void dropActivity(Activity activity) {
+        removeLiveActivity(activity);
+        if (mCurrentActivity.get() == activity) {
+            mCurrentActivity = findLastLiveActivity();
+        }
+    }
+
+    /**
+     * The live activity last resumed (or created), or an empty reference if there is none. A finishing activity is
+     * passed over: it is about to be destroyed as well, and nothing should be shown on it any more.
+     */
+    private WeakReference<Activity> findLastLiveActivity() {
+        for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = mLiveActivities.get(i);
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                return reference;
+            }
+        }
+        return new WeakReference<>(null);
+    }
+
+    /** Takes the activity out of the live activities, and with it every entry whose activity was collected. */
+    private void removeLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mLiveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == null || live == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
